AccommodationSender.send reports one accommodation view to five analytics backends in a row, and an exception from any of them ends the method. Every backend after the failing one then misses the view, although nothing is wrong with it, and the figures of the backends drift apart. Each backend should get its report whatever happens to the others, in today's order and with today's values. A failure must not be hidden: once all backends have been tried, the caller should still receive the first exception, and any further ones should be discoverable from it.

Today send is one straight sequence of calls: AdTracker.AdEvents.viewContent, FacebookTracker.ShopEvents.logContentView, the AnalyticsLogger call, the BrazeAnalytics call and finally EventTracker.trackProductViewed. Nothing stands between them, so an exception from one call leaves the method and skips all that follow. The five backends do not depend on each other's results, since each call takes its arguments only from context, data and a fixed literal. The loss of the later reports is therefore purely an effect of the order in which the calls are written.

The position of a backend decides how much damage its failure does. If viewContent throws, all four later backends miss the view. If the Braze call throws, only the product-view event is lost. The last call is the most exposed, because it runs only when the four before it all succeed. None of this looks intended: the header comment describes a sender that reports to all of them, not one that stops early.

Take a view with accommodationId 501 and areaIds [12, 40], and suppose logContentView throws an IllegalStateException. Under the present lines the ad tracker has received 501, the caller gets the IllegalStateException, and the logger, Braze and EventTracker receive nothing. Under the new lines the logger still gets "501" with the area ids [12.0, 40.0], Braze gets the Long 501 with the original lists, and EventTracker gets "accommodation" and "501". Only then does the caller receive that same IllegalStateException.

I want the caller to keep seeing failures. Catching and dropping them would be shorter, but it would turn a visible error into silently missing data, and code that handles an exception from send today would stop working. So send remembers the first exception and throws that very object at the end. Its type and message are the ones a caller gets today, because the first call to fail is also the one that ends the method now.

A second failure in the same send is a new situation, since today the method never gets that far. If both the logger and Braze throw, the caller now gets only the logger's exception and never learns about Braze, because that call is not made. With the change the logger's exception is still the one thrown, and the Braze exception is attached to it through addSuppressed. That is the standard library's own mechanism for this case, and it avoids a new exception type that callers would have to know. One detail needs care: a backend could throw the same exception object twice, and the Java method rejects an exception that suppresses itself, so I compare by identity before attaching it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and carrying on with further analytics calls would be the wrong response. Such an Error keeps leaving send at once, as it does now, and the remaining backends are skipped in that case. If an Error follows an earlier exception, the Error is what the caller sees and the earlier exception is lost. I accept that, because the Error is the more serious news.

For the structure, I give each backend its own private function and let send run them from a list in the present order. Wrapping each of the five calls in its own try block would repeat the same handling five times, and a sixth backend could easily be added without it. With the list, the rule for failures stands in one place and a new backend needs one function and one entry. The calls themselves, their arguments and the comments that explain the conversions stay as they are. The conversions of the ids also move inside the guarded part, because they happen while the arguments are built.

The failure state has to be a local variable of send. SchemaRegistry keeps one AccommodationTracker in a static final field, so a single sender can serve many views, possibly from several threads. A field would let one view's exception leak into another view's result. A local variable avoids that, and the header comment's statement that the sender keeps no fields of its own remains true. That comment does need a sentence on failures, because the new behaviour is part of what the sender promises.

The signature of send does not change, so existing calls compile as before, and when no backend throws the same five calls run in the same order. A caller can notice a difference only in the failing case: the exception arrives after the remaining backends have been called, not before, and it can carry suppressed ones or give way to a later Error. A caller that sends the view again after an exception would now report it twice to those later backends, just as it already does to the earlier ones. Whether any caller does this still has to be checked.

Tests should pin down four cases. With no failure, all five backends are called in order and send returns normally. With only the shop event failing, the other four are called and the same exception object comes out with no suppressed exceptions. With the logger and Braze both failing, the logger's exception comes out with Braze's as its only suppressed one, and the product view is still tracked. With the same exception object thrown by two backends, send throws that object and does not fail on attaching it to itself. The backends are reached through static-style entry points, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Sends one accommodation view to several analytics backends. The sender takes a MarketingData
  * snapshot and reports it to the ad tracker, Facebook shop events, the analytics logger, Braze and
- * finally a product-view event. The outer class only holds one sender and one ContentEvents
- * instance, and the sender keeps no fields of its own.
+ * finally a product-view event. A backend that throws does not keep the later ones from being
+ * called. The outer class only holds one sender and one ContentEvents instance, and the sender
+ * keeps no fields of its own.
  */
 package app.tracking
 
@@ -37,14 +38,52 @@
     )
 
     class AccommodationSender {
+        /**
+         * Reports the view to every backend, in the order of the list below. When a backend throws
+         * an exception, the remaining ones are still called. After the last call the first
+         * exception is thrown again, and later ones are attached to it as suppressed exceptions.
+         * An Error is not held back and ends the method at once.
+         */
         fun send(context: Context, data: MarketingData) {
+            val reports = listOf<() -> Unit>(
+                { reportToAdTracker(data) },
+                { reportToShopEvents(context, data) },
+                { reportToAnalyticsLogger(data) },
+                { reportToBraze(data) },
+                { reportProductViewed(data) }
+            )
+            var firstFailure: Exception? = null
+            for (report in reports) {
+                try {
+                    report()
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // An exception must not be attached to itself.
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
+        private fun reportToAdTracker(data: MarketingData) {
             AdTracker.AdEvents.viewContent(data.type, data.accommodationId)
+        }
+
+        private fun reportToShopEvents(context: Context, data: MarketingData) {
             FacebookTracker.ShopEvents.logContentView(
                 context,
                 data.type,
                 data.accommodationId,
                 data.currency
             )
+        }
+
+        private fun reportToAnalyticsLogger(data: MarketingData) {
             // The logger takes the accommodation and category ids as strings and the area ids as a
             // Double array, so areaIds [12, 40] become [12.0, 40.0]. Area names are sent as a
             // parallel array in the same order.
@@ -62,6 +101,9 @@
                 isMember = data.isLogin,
                 roomCount = data.roomCounts
             )
+        }
+
+        private fun reportToBraze(data: MarketingData) {
             // Unlike the logger call above, Braze receives the raw Long ids and the original
             // lists.
             BrazeAnalytics.instance.logAccommodationDetail(
@@ -78,6 +120,9 @@
                 childrenCounts = data.childrenCounts,
                 isLogin = data.isLogin
             )
+        }
+
+        private fun reportProductViewed(data: MarketingData) {
             // The product type is always the literal "accommodation", and the id is sent as its
             // decimal string.
             EventTracker.trackProductViewed("accommodation", data.accommodationId.toString())
